When a helper in the shared test base goes wrong, the failure says little about what happened. A row that is not laid out comes back as null and shows up later as a bare NullPointerException. A condition or a posted task that throws while a test waits loses any note of what was awaited. One activity that fails to close keeps the rest alive into the next test. Failures to start the test server or clear Prefs give no context or pass silently. Each of these failures should name what went wrong, and cleanup should always finish.

This base class is what every screen test stands on, so its helpers decide how readable a failure is. Today most of them either pass a raw exception through or hand back a value that fails somewhere else. I want each helper to fail at the point where it knows what went wrong, with a message that says so. The checks stay as strict as they are now.

Start with `row`. It measures and lays out the list at the given size, then returns `findViewHolderForAdapterPosition(position)`. That call returns null in several ordinary cases: the position is past the end of the adapter, the row falls outside the laid-out height, or the list has no layout manager. Callers use the result at once, for example `row(rv, 5, 360, 4000).itemView.performClick()`. A mistake in the position or the height therefore shows up as a NullPointerException on `.itemView`, with nothing about the row, the item count or the size. If the list has no adapter at all, the null comes from the same place and is just as mute.

So `row` should first check that the list has an adapter, then that the position is inside `0..getItemCount()-1`, and finally that a holder exists after layout. Each failure gets its own message. "no row at position 7: the list has 5 rows" points at a wrong index. "row 5 of 12 is not laid out in a 360x300 list" points at a size that is too small. These are different mistakes, and one null used to stand for both. When the row exists the return value is the same holder as before, so `row(rv, 5, 360, 4000).itemView` behaves exactly as it does now. The tests probably never rely on getting null back, since every use dereferences the result straight away.

I use `assertNotNull` for the adapter check because it reads like the rest of the JUnit assertions in the file. That needs a new static import next to `assertTrue`. For the two range and layout failures I throw `AssertionError` directly, because the message needs numbers built from the adapter. Checking the count before `measure` has no side effects: `getItemCount` only reads the adapter.

Next is `waitFor`. It loops on `condition.getAsBoolean()`, idling the main looper and sleeping 10 ms, until the condition holds or 5000 ms pass. It then asserts with "timed out waiting for " + what. Three things can escape today without the `what` label. First, the condition itself can throw. A lambda like `activity.findViewById(AppIds.adViewMain).getVisibility()` throws a NullPointerException if the view is missing. Second, `idle()` can rethrow an exception from a runnable posted to the main looper, such as a crash in a response handler running on the main thread. Third, `Thread.sleep` can be interrupted. That case is currently wrapped in an `AssertionError` without the `what` label, and the interrupt flag is dropped.

I route every condition check through a small private helper that turns a `RuntimeException` into `AssertionError("checking " + what + " failed", e)`. I wrap the `idle()` call so a crash there reads "main looper failed while waiting for the banner". The interrupt case restores the thread's interrupt flag and says "interrupted while waiting for …". Keeping the original exception as the cause matters most here: the stack trace of the crash in app code is what someone needs to fix it, and the label only says which wait it happened in.

I also considered catching exceptions from the condition and treating them as "not yet". A view that is not there yet would then simply be retried. That would change what the tests mean. Today such an exception fails at once, and a test that relies on a view existing should keep failing loudly rather than waiting 5 seconds and reporting a timeout. So the helper only adds context and still fails immediately.

The timeout message keeps its prefix and adds the elapsed time: "timed out waiting for the banner after 5004 ms" instead of "timed out waiting for the banner". The number makes clear the wait really ran its full course. To compute it I keep the start time in a local and derive `end` from it, so the 5000 ms limit is unchanged. The final check goes through the same helper, so a condition that starts throwing on the last try is labelled too.

`destroyActivities` walks `LAUNCHED`, destroys each controller that is not already destroyed, then clears the list. If one `destroy()` throws, for example a page's `onDestroy` fails while stopping its slider timer, the loop stops. Later activities are never destroyed and `LAUNCHED.clear()` never runs. The list is static, so the next test's `@After` walks the stale controllers again. By then they belong to an application Robolectric has torn down, and the failure drifts into an unrelated test. The activities that stayed alive can also keep their timers posting.

The fix is to catch a `RuntimeException` per controller and keep going. The first failure becomes an `AssertionError` naming the activity class, for example "could not destroy MainActivity". Any later failures are attached as suppressed errors, so none are lost. The list is cleared in a `finally`, and the collected error is thrown at the end. The outcome when nothing fails is identical: every live controller is destroyed once and the list is emptied. I extend the javadoc of `launch`, which promises destruction after the test, to say that a failure in one activity does not keep the others alive. Otherwise the comment would understate what now happens.

`setUpDevice` clears Prefs with `commit()` and ignores the boolean it returns. A false result means the test starts with whatever the previous test stored, and failures from that look like flaky state. Wrapping it in `assertTrue("could not clear Prefs before the test", …)` makes the precondition explicit at almost no cost. In Robolectric `commit()` returns true in the normal case, so passing tests are unaffected.

The static initializer wraps a failed `ApiServer.start(0)` directly in `ExceptionInInitializerError`. Every test class then reports an initializer error whose cause is a bare IOException such as "Address already in use", with nothing saying it came from starting the test server. I cannot give `ExceptionInInitializerError` both a message and a cause, because its message constructor leaves the cause fixed at null. So I wrap the IOException in an `UncheckedIOException` that carries "could not start the test API server on a free port" and pass that in. This needs the `java.io.UncheckedIOException` import next to `IOException`.

To check all this, a test should call `row` with a position equal to the item count and expect an `AssertionError` whose message names the count. It should call `row` with a height too small for the row and expect the "not laid out" message. Another test should call `waitFor` with a condition that throws and expect the label in the message and the original exception as the cause. For teardown, a test with two launched activities, the first failing in `onDestroy`, should find the second destroyed and `LAUNCHED` empty afterwards. The existing uses, such as `waitFor("the banner", …)`, `row(songs, 0, 1000, 300)` and `texts(...)`, keep their current results when nothing goes wrong.

@@ -1,5 +1,6 @@
 package com.dalmevik.oldhindivideosong;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -48,7 +50,8 @@
         try {
             SERVER = ApiServer.start(0);
         } catch (IOException e) {
-            throw new ExceptionInInitializerError(e);
+            throw new ExceptionInInitializerError(
+                    new UncheckedIOException("could not start the test API server on a free port", e));
         }
         System.setProperty("api.base.url", SERVER.baseUrl());
     }
@@ -56,14 +59,15 @@
     @Before
     public void setUpDevice() {
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
-        Prefs.prefs.edit().clear().commit();
+        assertTrue("could not clear Prefs before the test", Prefs.prefs.edit().clear().commit());
     }
 
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
 
     /**
      * Starts the activity as the system does. It is destroyed after the test, which also ends the
-     * slider timers of its pages.
+     * slider timers of its pages. A failure while destroying one activity does not keep the others
+     * alive; it is reported once all of them are done.
      */
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -73,12 +77,28 @@
 
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : LAUNCHED) {
-            if (!controller.get().isDestroyed()) {
-                controller.destroy();
+        AssertionError failure = null;
+        try {
+            for (ActivityController<?> controller : LAUNCHED) {
+                try {
+                    if (!controller.get().isDestroyed()) {
+                        controller.destroy();
+                    }
+                } catch (RuntimeException e) {
+                    String message = "could not destroy " + controller.get().getClass().getSimpleName();
+                    if (failure == null) {
+                        failure = new AssertionError(message, e);
+                    } else {
+                        failure.addSuppressed(new AssertionError(message, e));
+                    }
+                }
             }
+        } finally {
+            LAUNCHED.clear();
         }
-        LAUNCHED.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static Application app() {
@@ -92,29 +112,57 @@
     }
 
     /**
-     * Runs the main looper until the condition holds: replies arrive from the io thread.
+     * Runs the main looper until the condition holds: replies arrive from the io thread. A failure
+     * while the looper runs or the condition is checked is reported with what was awaited.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        while (!holds(what, condition) && System.currentTimeMillis() < end) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("main looper failed while waiting for " + what, e);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms",
+                holds(what, condition));
+    }
+
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking " + what + " failed", e);
+        }
     }
 
     /**
-     * Lays the list out at the given size and returns the holder of the row at the position.
+     * Lays the list out at the given size and returns the holder of the row at the position. Fails
+     * with the row count and the size when there is no such row or it is not laid out.
      */
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position, int width, int height) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row at position " + position + ": the list has "
+                    + adapter.getItemCount() + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, height);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + adapter.getItemCount()
+                    + " is not laid out in a " + width + "x" + height + " list");
+        }
+        return holder;
     }
 
     /**
